The rule generator fills the processing rule class and the data rule class with the evidence type's data attributes through two separate copies of the same loop. The copies differ only in whether volatile attributes may become Timelines, yet a reader has to compare them statement by statement to see that. A future change to how a data attribute is turned into a rule attribute could easily reach one rule class and miss the other. We want that conversion to exist once and serve both rule classes, with the generated rule attributes, their order and the public methods unchanged.

Both public methods do the same work for data attributes. Each takes the list from evidenceTypeVersionDef.getDataAttributes(), walks it, and for every entry builds a Type, an Annotation and a Derivation around a new Expression_Specified. It then passes these with the attribute's name to the RuleAttribute constructor and adds the result to the rule class it was given.

Setting the two loops side by side, I find one difference that matters and two that don't. The one that matters is the boolean handed to createTypeForDataAttribute: generateFragment passes false, generateFragmentForDataRuleSet passes true. The others are the name of the local variable, ruleAttribute against dataRuleAttribute, and the order in which the type and the annotation are created. Nothing in the layout points a reader to the flag as the real distinction; it sits in the middle of a block that otherwise looks copied.

The cost is mostly in maintenance. If somebody later wants a different derivation for data attributes, or another argument on the rule attribute, they have to make the same change twice, and nothing fails at compile time if they make it once. The processing rule class and the data rule class would then describe the same evidence attribute differently, which would probably only show up when the generated rules are used.

I therefore want a single private method, addDataAttributes, that takes the rule class, the evidence type version definition and the dataRules flag, and holds the whole loop. generateFragment becomes one call with false, and generateFragmentForDataRuleSet makes the same call with true at the point where its loop stands now. I reuse the name dataRules because createTypeForDataAttribute already takes a flag of that meaning, and the value is passed straight through.

A smaller helper that only builds one RuleAttribute would also work, but each public method would still fetch the list and run its own loop, so part of the duplication would survive. Having generateFragmentForDataRuleSet call generateFragment is not an option, because that path passes false and would leave volatile attributes at their plain type. Putting the loop behind a private method with the flag avoids both problems and leaves the two public signatures as they are.

Take a volatile attribute named "income" whose datatype is not a code. Today generateFragment asks for its type with false and adds an "income" attribute with the plain type, while generateFragmentForDataRuleSet asks with true and adds "income" as a Timeline. With the shared method, the first call carries false and the second carries true down to the same createTypeForDataAttribute call, so the two rule classes receive the same two attributes. An attribute "fromDate" that is not volatile is not wrapped in either rule class, before or after, since the flag only opens the way for volatile ones.

Position matters in the data rule class. The succession-set annotation goes in before the data attributes, and the description attribute is created after them. The call to addDataAttributes sits exactly between those two steps, so the sequence of addAttribute calls stays as it is. Within the loop the attributes still follow the list that getDataAttributes returns. An empty list still adds no data attributes in either method, and the description is still appended in the data case.

Two details of evaluation order do shift. The data path now builds the type before the annotation, as the processing path already does, and it reads the attribute list after the business date names instead of before them. Neither step feeds the other, and the getters on the definition are probably plain accessors, so the generated result does not depend on this. It could only be noticed if one of those calls threw, and then only in which failure comes first or whether the succession-set annotation had already been added.

The Javadoc on generateFragment says that false is passed to createTypeForDataAttribute. That stops being literally true of the method, so it has to name addDataAttributes instead; the rest of that comment still holds. The remark about passing true moves next to the new call in the data path, where it explains the argument. The class is bound in Module with .to(DataAttributeRulesGenerator.class), and since I touch neither its constructor nor its public methods, that binding is unaffected.

A test should pin both paths against the same definition, holding a volatile attribute and one that is not, in a known order. For the processing rule class it should check the names, the order, the labels and that no type is a Timeline. For the data rule class it should check that only the volatile attribute is a Timeline, that a succession-set annotation comes first when the start and end date names differ, and that "description" comes last. The flag is the one thing that could be swapped by mistake here, and the Timeline checks would catch that at once.

@@ -41,7 +41,7 @@
   implements DynamicEvidenceRuleFragmentGenerator, RuleSetGeneratorConstant {
 
   /**
-   * Passing false to createTypeForDataAttribute keeps volatile attributes at their plain type,
+   * Passing false to addDataAttributes keeps volatile attributes at their plain type,
    * because only the data rule set wraps them in a Timeline. Attributes are added in the order
    * getDataAttributes returns them.
    */
@@ -49,32 +49,12 @@
   public void generateFragment(final RuleClass processRuleClass,
     final EvidenceTypeVersionDef evidenceTypeVersionDef) {
 
-    final List<DataAttribute> dataAttributes = evidenceTypeVersionDef.
-      getDataAttributes();
-
-    // Add attributes for all Data Attributes
-    for (final DataAttribute dataAttribute : dataAttributes) {
-
-      final Type type = createTypeForDataAttribute(dataAttribute, false);
-
-      final Annotation annotation = createAnnotation(dataAttribute);
-
-      final Derivation derivation = new Derivation(
-        new Expression_Specified());
-
-      final RuleAttribute ruleAttribute = new RuleAttribute(
-        dataAttribute.getName(), annotation, type, derivation);
-
-      processRuleClass.addAttribute(ruleAttribute);
-    }
+    addDataAttributes(processRuleClass, evidenceTypeVersionDef, false);
   }
 
   @Override
   public void generateFragmentForDataRuleSet(final RuleClass dataRuleClass,
     final EvidenceTypeVersionDef evidenceTypeVersionDef) {
-
-    final List<DataAttribute> dataAttributes = evidenceTypeVersionDef.
-      getDataAttributes();
 
     // Set the start and end date attributes if they are not the same attribute.
     String businessStartDate = null;
@@ -106,27 +86,35 @@
       dataRuleClass.addAttribute(ruleAnnotations);
     }
 
-    // Add attributes for all Data Attributes
-    for (final DataAttribute dataAttribute : dataAttributes) {
-
-      final Annotation annotation = createAnnotation(dataAttribute);
-
-      // Passing true here lets volatile attributes become Timelines in the data rule class.
-      final Type type = createTypeForDataAttribute(dataAttribute, true);
-
-      final Derivation derivation = new Derivation(
-        new Expression_Specified());
-
-      final RuleAttribute dataRuleAttribute = new RuleAttribute(
-        dataAttribute.getName(), annotation, type, derivation);
-
-      dataRuleClass.addAttribute(dataRuleAttribute);
-    }
+    // Passing true here lets volatile attributes become Timelines in the data rule class.
+    addDataAttributes(dataRuleClass, evidenceTypeVersionDef, true);
 
     // Add a description attribute
     final RuleAttribute descriptionAttribute = createDescriptionElement();
     // The fixed "description" attribute is appended after every data attribute.
     dataRuleClass.addAttribute(descriptionAttribute);
+  }
+
+  /**
+   * Add a specified rule attribute to the rule class for each data attribute. dataRules is true
+   * only for the data rule class, where volatile attributes become Timelines.
+   */
+  private void addDataAttributes(final RuleClass ruleClass,
+    final EvidenceTypeVersionDef evidenceTypeVersionDef,
+    final boolean dataRules) {
+
+    final List<DataAttribute> dataAttributes = evidenceTypeVersionDef.
+      getDataAttributes();
+
+    for (final DataAttribute dataAttribute : dataAttributes) {
+      final Type type = createTypeForDataAttribute(dataAttribute, dataRules);
+      final Annotation annotation = createAnnotation(dataAttribute);
+      final Derivation derivation = new Derivation(
+        new Expression_Specified());
+
+      ruleClass.addAttribute(new RuleAttribute(
+        dataAttribute.getName(), annotation, type, derivation));
+    }
   }
 
   /**
